The colour reel stops dead the moment the finger lifts. A quick flick, the natural way to spin a round dial, turns it only as far as the finger travelled, so picking a distant colour takes several drags. The reel should keep spinning after a fast release and slow down smoothly to a stop. While it coasts, the colour under the marker should still be reported. The final angle should be reported once, when the reel comes to rest. A new touch or a programmatic angle change must stop the spin at once.

Today the reel turns only while a finger moves across it. Each ACTION_MOVE computes the angle of the finger around the centre with calculateAngle. It takes the difference from startAngle and folds a jump across the 0/360 seam back into range. It rotates by that difference, moves startAngle to the new angle and invalidates. On ACTION_UP or ACTION_CANCEL it clears touching and hands the current degree to onDegreeChanged. Nothing happens after that, so the reel halts exactly where the finger left it, however fast the finger was going.

The cause is that the view never measures speed. Each move event knows only how many degrees it added, not how long that took. Once the last event is handled, there is also nothing that could keep turning the reel without a finger.

I want to measure angular velocity in degrees per millisecond from the move events. On a fast release I start a fling that keeps rotating the reel and slows it at a constant rate until it stops. A runnable drives the fling. Each frame it advances the degree by speed times elapsed time, lowers the speed, invalidates, and reposts itself with postDelayed every 16 milliseconds.

I post through the view's own postDelayed and removeCallbacks and not through the handler field. That field is a Handler, and a size change runs init(), which probably assigns a fresh Handler to it. A fling runnable posted on an earlier handler could then not be removed through the field. The view's methods avoid that trap. I also avoid VelocityTracker and Scroller. They work in x and y pixels, and I would have to turn their output back into an angle. The file already gets a seam-corrected degree delta per event, so dividing it by the gap in getEventTime() gives the angular speed directly.

A single event can be jittery, so each new sample is blended half and half with the previous velocity. ACTION_DOWN resets the velocity to zero and sets lastMoveTime to the down time. A move with the same timestamp as the previous one is left out of the velocity. It still rotates the reel as before.

A fling starts only on ACTION_UP, never on ACTION_CANCEL, because a cancelled gesture was not a release the user meant. The finger must also have moved within the last 100 milliseconds before lifting, since a finger that drags and then rests has stopped the reel on purpose. The blended speed must be at least 0.05 degrees per millisecond. The starting speed is capped at 3 degrees per millisecond, so even a wild flick coasts at most about 3² / (2 · 0.002) = 2250 degrees.

The fling runner reads SystemClock.uptimeMillis(), the same time base as MotionEvent event times, and measures the time since the previous frame. The slowdown for that frame is 0.002 times the elapsed milliseconds. If the remaining speed is no larger than that slowdown, the fling ends: the flag and speed are cleared and onDegreeChanged gets the current degree. Otherwise the speed shrinks by the slowdown in its own direction, using Math.signum, so clockwise and counter-clockwise flings behave alike. The reel then rotates by speed times elapsed through rotateBy, the same method the drag uses.

Callers will notice one change. After a fling, onDegreeChanged arrives when the reel settles, not at the moment of release. That is deliberate. The fragment's callback probably passes the angle on, and an angle reported mid-spin would already be stale. The callback still fires exactly once per gesture end: on a release without a fling, on a cancel, or when the fling stops.

The colour sampler currently reports only while touching. That check keeps redraws from setDegree silent. During a fling the colour under the marker changes frame by frame, and the user expects the lamp colour to follow, so the condition becomes touching or flinging. Redraws from setDegree stay silent because setDegree now stops any running fling before it stores the new degree.

A fling must also stop when it is interrupted. An ACTION_DOWN inside the reel stops it without reporting, because the release of that new touch will report. setDegree stops it so the runner cannot overwrite the value just given. removeCallbacks can be called off the UI thread while the view is attached, which fits the existing note that setDegree may be called off the UI thread. When the view is detached, a running fling is stopped and its degree reported, so the last spin is not lost silently.

Some edge cases are already covered. An ACTION_UP with no earlier move leaves angularVelocity at the zero that ACTION_DOWN set, so the speed check decides it and a plain tap never flings. A drag across the 0/360 seam already produces a small, correctly signed degreeDelta, so the velocity sign is right. A down outside the circle is rejected before the switch, so it neither stops a fling nor starts tracking.

Take a flick at 10 degrees per 16 millisecond event, lifted promptly. The blended velocity approaches 0.625 degrees per millisecond. Today the reel stops at release and onDegreeChanged fires immediately. With the fling, the first frame cuts the speed by 0.032 to about 0.593 and turns the reel about 9.5 degrees. The whole coast lasts about 0.625 / 0.002 = 312 milliseconds and covers roughly 0.625² / (2 · 0.002) ≈ 98 degrees, after which onDegreeChanged fires once.

Now take a drag that then rests for 200 milliseconds before lifting. 200 exceeds 100, so there is no fling, and the degree is reported at release as it is today. A slow drag of half a degree per 16 milliseconds gives about 0.031 degrees per millisecond. That is below 0.05, so it also stops at once.

A test should pin down several things. Prompt fast releases fling, and slow or resting ones do not. ACTION_CANCEL never flings. onDegreeChanged fires exactly once per gesture, at the settled angle when a fling runs. A new down stops a fling without an extra report. setDegree during a fling leaves the degree exactly as given. Colours are reported while coasting but not after setDegree.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,9 @@
 import com.cyleto.ry.R;
 
 /**
- * A round color reel that the user turns by dragging. After each draw it samples the color under a
- * fixed point of the view and reports it while a finger is down.
+ * A round color reel that the user turns by dragging. A fast release flings it, so it keeps turning
+ * and slows down to a stop. After each draw it samples the color under a fixed point of the view and
+ * reports it while a finger is down or a fling is running.
  */
 public class ColorReelView extends View {
 	
@@ -47,6 +49,52 @@
 	private AttributeSet attributes;
 	private boolean touching = false;
 	
+	/** Below this speed, in degrees per millisecond, a release just stops the reel. */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+	/** Upper bound for the speed a fling starts with, in degrees per millisecond. */
+	private static final float MAX_FLING_VELOCITY = 3f;
+	/** How fast a fling slows down, in degrees per millisecond, per millisecond. */
+	private static final float FLING_DECELERATION = 0.002f;
+	/** A finger resting longer than this, in milliseconds, before release counts as stopped. */
+	private static final long FLING_IDLE_TIMEOUT = 100;
+	private static final long FLING_FRAME_DELAY = 16;
+	
+	private float angularVelocity = 0;
+	private long lastMoveTime;
+	private float flingVelocity = 0;
+	private long lastFlingTime;
+	private boolean flinging = false;
+	
+	/**
+	 * Keeps the reel turning after a release and slows it down at a constant rate. When it stops,
+	 * the final degree is reported, as a release without a fling does.
+	 */
+	private Runnable flingRunner = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFlingTime;
+			lastFlingTime = now;
+			float slowdown = FLING_DECELERATION * elapsed;
+			if (Math.abs(flingVelocity) <= slowdown) {
+				flinging = false;
+				flingVelocity = 0;
+				if (callback != null) {
+					callback.onDegreeChanged(degree);
+				}
+				return;
+			}
+			flingVelocity -= Math.signum(flingVelocity) * slowdown;
+			rotateBy(flingVelocity * elapsed);
+			invalidate();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
+	
 	/**
 	 * Copies the reel rotated by the current matrix and reads the pixel at the horizontal middle,
 	 * 31% down the view. A rotated copy's bounds grow for angles off multiples of 90, centred on the
@@ -66,8 +114,9 @@
 						reelBitmap.getHeight(), matrix, true);
 				int color = newReelBitmap.getPixel(newReelBitmap.getWidth() / 2, (int)(reelBitmap.getHeight()*0.31f)
 						+ (newReelBitmap.getHeight() - reelBitmap.getHeight()) / 2);
-				// Only reported while touching, so redraws caused by setDegree() report nothing.
-				if (callback != null && touching) {
+				// Only reported while touching or flinging, so redraws caused by setDegree() (which
+				// stops any fling) report nothing.
+				if (callback != null && (touching || flinging)) {
 					callback.onColorSampled(color, Color.red(color), Color.green(color), Color.blue(color));
 				}
 				if (newReelBitmap != reelBitmap) {
@@ -241,6 +290,10 @@
 			touchDownY = event.getY();
 			startAngle = calculateAngle(radius, viewHeight / 2, touchDownX, touchDownY);
 			touching = true;
+			// Catching the reel stops a running fling; the next release reports the degree.
+			stopFling();
+			angularVelocity = 0;
+			lastMoveTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
@@ -259,14 +312,27 @@
 			this.rotateBy(degreeDelta);
 			// Deltas are per event, so the start angle follows the finger.
 			startAngle = nowAngle;
+			long moveTime = event.getEventTime();
+			if (moveTime > lastMoveTime) {
+				// Blend with the earlier speed so one jittery event does not decide the fling.
+				float velocity = degreeDelta / (moveTime - lastMoveTime);
+				angularVelocity = angularVelocity * 0.5f + velocity * 0.5f;
+				lastMoveTime = moveTime;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			if (callback != null) {
+			// A release while still moving lets the reel spin on; the degree is reported once it stops.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - lastMoveTime <= FLING_IDLE_TIMEOUT
+					&& Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+				startFling(angularVelocity);
+			} else if (callback != null) {
 				callback.onDegreeChanged(degree);
 			}
+			angularVelocity = 0;
 			break;
 
 		default:
@@ -293,9 +359,35 @@
 	}
 	
 	public void setDegree(float degree){
+		// Stop a running fling first so it does not overwrite the given degree.
+		stopFling();
 		this.degree = degree;
 		// postInvalidate allows calling from a non-UI thread; the value is not wrapped here.
 		this.postInvalidate();
 	}
+	
+	private void startFling(float velocity) {
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		lastFlingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingRunner, FLING_FRAME_DELAY);
+	}
+	
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+		removeCallbacks(flingRunner);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			stopFling();
+			if (callback != null) {
+				callback.onDegreeChanged(degree);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
